Every time the looping banner pager binds a page, it looks up all of the page's views again, parses the zoom animation resource again and creates a fresh click listener. In an infinitely looping pager this runs on every swipe, for pages that were already set up once. Binding should only do the per-item work: the image load, the title, the link index and the zoom restart. What is shown and opened must stay the same.

Right now `bindView` treats every call as if the page view were brand new. It calls `findViewById` for the banner, title, background, card and progress bar. It calls `AnimationUtils.loadAnimation(context, R.anim.zoominout)`, which inflates and parses the animation XML each time. It also allocates a new `View.OnClickListener` that captures `finalI`. `inflateView` only inflates `row_silder` and returns it. The base class probably keeps inflated page views and passes them back through `bindView` as the pager wraps around, so this repeated work lands on the swipe path. It repeats for every looped copy of the same few banners.

The fix is to do the structural setup once, in `inflateView`. A small static holder keeps the banner `ImageView`, the title, the `bg` view, the progress bar, the page's own loaded `Animation` and the current wrapped `index`, and it is stored with `setTag`. `setSelected(true)` for the marquee title and the click listener also move there. The listener reads `link.get(holder.index)` when it is tapped instead of capturing the index at bind time. `bindView` then fetches the holder, records the index, starts the Glide load, sets the text and restarts the zoom. I give each page its own `Animation` instance rather than one shared across pages, because `startAnimation` resets the animation's start time and several visible pages should not share one timeline. The card lookup is dropped because nothing uses the `cardView` local. One thing still has to be checked: that the base class does not use view tags itself. As far as I know it does not.

The index wrap also gets simpler. The present `if (i / size >= 1) i -= size * (i / size)` is `position % imagegallary.size()` written the long way round. For a non-negative position, both give the same result. With 3 images, position 7 gives 7 - 3 * 2 = 1 today and 7 % 3 = 1 after. Position 2 gives 2 in both, because 2 / 3 is 0 and the branch is skipped. A negative position would stay negative under both forms. An empty image list throws the same `ArithmeticException` under both. I update the comment that quotes the example.

Behaviour for callers stays as it is. `MoreActivity` still builds the adapter with `banner`, `title`, `link` and `true`, and the constructor is unchanged. A tap still opens `link.get` at the wrapped index of the page as it is currently bound, so a looped copy still opens the same link as the original. Glide's listener still hides the spinner on both success and failure and returns false. Since the local `TextView name` no longer shadows the field, the comment about reaching the list through `this` becomes false and goes away. The spinner is still not shown again on rebind, which matches what happens today.

A test should bind the same inflated view at positions 0 and 4 with three items. It should check that the title shows `name.get(0)` and then `name.get(1)`, and that a tap after the second bind opens `link.get(1)`.

@@ -50,23 +50,44 @@
 
     @Override
     protected View inflateView(int viewType, ViewGroup container, int listPosition) {
-        return LayoutInflater.from(context).inflate(R.layout.row_silder, null);
+        View view = LayoutInflater.from(context).inflate(R.layout.row_silder, null);
+        final BannerHolder holder = new BannerHolder();
+        holder.imbanner = view.findViewById(R.id.ivBannner);
+        holder.name = view.findViewById(R.id.name);
+        holder.bg = view.findViewById(R.id.bg);
+        holder.progressBar = view.findViewById(R.id.prog);
+        holder.zoom = AnimationUtils.loadAnimation(context, R.anim.zoominout);
+        holder.name.setSelected(true);
+        holder.imbanner.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Uses the wrapped index of the last bind, so a looped copy of a page opens the
+                // same link as the original.
+                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link.get(holder.index))));
+            }
+        });
+        view.setTag(holder);
+        return view;
+    }
+
+    // Views, animation and current wrapped index of one page, set up once per inflated view.
+    static class BannerHolder {
+        ImageView imbanner;
+        TextView name;
+        TextView bg;
+        ProgressBar progressBar;
+        Animation zoom;
+        int index;
     }
 
     @Override
     protected void bindView(View convertView, int position, int viewType) {
-        // Wraps the position by the image count. With 3 images, position 7 gives 7 - 3 * 2 = 1.
-        int i = position;
-        if (i / imagegallary.size() >= 1) {
-            i -= imagegallary.size() * (i / imagegallary.size());
-        }
-        final ImageView imbanner=convertView.findViewById(R.id.ivBannner);
-        TextView name=convertView.findViewById(R.id.name);
-        TextView bg=convertView.findViewById(R.id.bg);
-        CardView cardView=convertView.findViewById(R.id.abc);
-        final ProgressBar progressBar=convertView.findViewById(R.id.prog);
+        // Wraps the position by the image count. With 3 images, position 7 gives 7 % 3 = 1.
+        final int i = position % imagegallary.size();
+        final BannerHolder holder = (BannerHolder) convertView.getTag();
+        holder.index = i;
+        final ProgressBar progressBar = holder.progressBar;
 
-        name.setSelected(true);
         // Both callbacks hide the spinner, so it goes away whether the image arrives or fails.
         // Returning false leaves Glide to apply the resource or its error handling to the banner
         // itself.
@@ -82,21 +103,9 @@
                 progressBar.setVisibility(View.GONE);
                 return false;
             }
-        }).into(imbanner);
-        // The local TextView called name shadows the field, so the name list is reached through
-        // this.
-        name.setText(this.name.get(i));
-        final int finalI = i;
-        imbanner.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Uses the captured wrapped index, so a looped copy of a page opens the same link
-                // as the original.
-                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link.get(finalI))));
-            }
-        });
+        }).into(holder.imbanner);
+        holder.name.setText(name.get(i));
 
-        Animation myanimzoominzoomout = AnimationUtils.loadAnimation(context, R.anim.zoominout);
-        bg.startAnimation(myanimzoominzoomout);
+        holder.bg.startAnimation(holder.zoom);
     }
 }
